The shop tab test repeats the same routine for every tap: click a view, read the activity that was started, compare its class name. The top-bar controls do this through two arrays that have to be kept in step by index, so adding or moving a control means counting entries, and a failure there points at one shared line. Each tap should read as a single statement pairing the view with the screen it must open. Every tap, expected screen and extra checked today must still be checked, in the same order.

The test makes seven taps, and each is followed by the same three things: performClick on a view, a call to Shop.next, and an assertEquals between a class name and the component's class name. The goods row at position 3 and the more button at position 2 spell this over three statements because their Intent is needed afterwards. The group-buy row squeezes the read into the assertion, and the top-bar loop does the same with indexed values. It is one rule written in three shapes, and a reader has to see past the shape each time.

The loop is the most awkward part. The ids array and the screens array are tied together only by position, and a comment has to explain that. If someone inserts a control in the first array and forgets the second, the test checks the wrong pairs or runs off the end of screens. The compiler cannot help, since both arrays are valid on their own.

There is also an ordering rule under all this: the file's opening comment says Shop.next is read right after each click, so that the assertion sees the activity that click started. Today every tap has to honour that rule by hand. If a new tap were added without reading its activity, the next assertion would probably pick up the wrong one. Putting click and read in one method makes the rule hold by construction, so I want the opening comment to say where it is kept.

So I add a private static method, clickStarts, that takes the view and the expected class, clicks, reads Shop.next once, compares the names and returns the Intent. Returning the Intent matters because two of the taps go on to look inside it: the detail screen's message extra must be "2", and the list's bundle must carry a GoodsSortModel with category id 12. The other five calls simply ignore the result. The method declares throws Exception, as the test itself does, because Shop's methods may declare checked exceptions and I would rather not depend on that either way.

I considered keeping the loop and replacing the two arrays with a map or an array of pairs. That removes the index coupling but still leaves one line shared by all four controls. Four plain calls are shorter than the arrays and the loop together, and each puts the id beside its screen. I also considered a method that takes only the expected class and leaves the click outside, but then the order of click and read would still be up to each caller.

Take the cart control as an example. Under the present lines it is i equal to 2: ids[2] is R.id.goods_recom_shop_car, screens[2] is GoodsCartActivity.class, and the comparison is between that class's name and the started component's name. With the new lines the same view and class go into one call and the same two strings are compared. If that tap started nothing and Shop.next gave back null, both forms would fail with a NullPointerException. In the present form the trace leads to the loop's assertion, which serves all four controls; in the new form it also contains the calling line, which names the cart control.

The row 3 tap behaves the same way. Shop.row(rv, 3, 0) is evaluated first as an argument, then clicked, then Shop.next is read, so the sequence is what it is now. The expected name is still GoodsDetailActivity's, and the "2" check still runs on the very Intent that was compared. The order of all seven taps is unchanged, which matters because a started activity is probably consumed when it is read.

The only new import is android.view.View, for the parameter type. Shop.row and findViewById already return something performClick can be called on, so both should fit that parameter without a cast. This is test code only, so there is no further test to write; what has to hold is that all seven class-name comparisons and both extra checks survive, and they do.

@@ -3,8 +3,8 @@
  * Shop, the test opens MainActivity, switches to the shop tab and waits for the banner pager and
  * the section list to fill. It then checks the section rows. Finally it checks that tapping a
  * goods row, a section's more button and each top-bar control starts the expected activity.
- * Shop.next is read right after each click, so each assertion sees the activity that click
- * started.
+ * Every such tap goes through clickStarts, which reads Shop.next right after the click, so each
+ * assertion sees the activity that click started.
  */
 package com.zenmeto.meeting.anewshop;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenmeto.meeting.R;
 import com.zenmeto.meeting.Shop;
@@ -68,29 +69,33 @@
         assertEquals("支架灯光", data.get(2).header);
         assertEquals("¥159.0", Shop.text(rv, 3, R.id.goods_recom_price));
 
-        Shop.row(rv, 3, 0).performClick(); // an ordinary goods: its detail
-        // The detail screen receives the goods id as a string in the message extra, here the id of
-        // the goods in row 3.
-        Intent detail = Shop.next();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // An ordinary goods opens its detail. The detail screen receives the goods id as a string
+        // in the message extra, here the id of the goods in row 3.
+        Intent detail = clickStarts(Shop.row(rv, 3, 0), GoodsDetailActivity.class);
         assertEquals("2", detail.getStringExtra("message"));
-        Shop.row(rv, 1, 0).performClick(); // a group-buy goods
-        assertEquals(CollageDetailActivity.class.getName(), Shop.next().getComponent().getClassName());
+        clickStarts(Shop.row(rv, 1, 0), CollageDetailActivity.class); // a group-buy goods
         // The more button in the second header opens that category's list.
-        Shop.row(rv, 2, R.id.header_more).performClick();
-        Intent list = Shop.next();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickStarts(Shop.row(rv, 2, R.id.header_more), GoodsListActivity.class);
         // The category id travels inside a serialized GoodsSortModel stored in a bundle extra, not
         // as a plain extra.
         Bundle b = list.getBundleExtra("message");
         assertEquals(12, ((GoodsSortModel) b.getSerializable("model")).getCate_id());
 
-        // ids and screens are parallel: clicking ids[i] must start the class screens[i].
-        int[] ids = {R.id.frag_home_search, R.id.goods_recom_type, R.id.goods_recom_shop_car, R.id.iv_location};
-        Class<?>[] screens = {SearchGoodsActivity.class, GoodsSortActivity.class, GoodsCartActivity.class, SellerLocationActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), Shop.next().getComponent().getClassName());
-        }
+        // the top-bar controls
+        clickStarts(main.findViewById(R.id.frag_home_search), SearchGoodsActivity.class);
+        clickStarts(main.findViewById(R.id.goods_recom_type), GoodsSortActivity.class);
+        clickStarts(main.findViewById(R.id.goods_recom_shop_car), GoodsCartActivity.class);
+        clickStarts(main.findViewById(R.id.iv_location), SellerLocationActivity.class);
+    }
+
+    /**
+     * Clicks the view and checks that the click starts the given screen. Returns the intent that
+     * started it, so that the caller can check its extras.
+     */
+    private static Intent clickStarts(View view, Class<?> screen) throws Exception {
+        view.performClick();
+        Intent started = Shop.next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
